The alarm record stores its weekdays as a seven-character string of '0' and '1', but offers no way to read or toggle a single day. Every screen or sync path has to slice and rebuild the string itself. Each one also has to remember to recompute the repeat flag, which is easy to get wrong. I want the alarm itself to answer whether a given day is on and how many days are on. It should also let a caller switch one day on or off, with repeat following automatically when a day is changed that way. The stored string and the existing accessors must stay exactly as they are.

The class is a flat record. `alarm_days` is a String that the class never interprets, and its own comment says so. `repeat` is an independent boolean. The settings screen builds a seven-character string such as "0000000" for the days and then sets repeat to `!days.equals("0000000")`. So whoever edits the days today also has to know the encoding and keep the two fields in step by hand. Nothing in the record helps with either job.

The gap is per-day access. A UI that shows seven toggles, or a transfer routine that maps a watch's day bits onto this record, wants to ask "is day 3 on?" and to say "turn day 5 off". Right now each caller does `charAt`, `substring` or a `char[]` round trip of its own. Each caller also decides for itself what a null or short string means. When a caller forgets the repeat recomputation, the record ends up with days selected but repeat false, or the other way round.

I will add three public methods: `isDayOn(int)`, `setDayOn(int, boolean)` and `countDaysOn()`. A day is a zero-based position in the mask, 0 to 6. I deliberately do not say which weekday position 0 is. The record only stores the string, and the mapping to calendar days belongs to whoever builds it. A character '1' means on, and anything else reads as off. That matches the '0'/'1' strings the settings screen already produces.

I want the existing surface left alone. `setAlarm_days` and `getAlarm_days` stay as plain pass-throughs. `setRepeat` stays independent, and the full constructor still sets `repeat` exactly as passed. Only `setDayOn` links the two fields: after writing the mask it sets `repeat` to whether any of the seven days is on. I could have made `setAlarm_days` recompute repeat as well, but that would change what existing callers get today. A caller passing days with repeat deliberately false would silently have it flipped. So the link lives only in the new method, where nobody relies on the old behaviour yet.

I also avoid adding any field, including a `static final` day-count constant. The class is mapped by the sqlite framework's `@Table` annotation, and I do not want to risk an extra column or a schema change depending on how that framework walks fields. The seven appears as a literal in the bounds check, in the mask padding and in the counting loop. Since no field is added, the table layout stays exactly what saved data rests on.

Internally, a private `daysMask()` turns `alarm_days` into a char array of length `Math.max(7, length)`. It first fills the array with '0' through `Arrays.fill`, then copies the existing characters over the start with `getChars`. A null `alarm_days` is treated as the empty string, so it reads as every day off rather than throwing. This needs `java.util.Arrays` imported. A private static `checkDay(int)` throws `IndexOutOfBoundsException` for anything below 0 or at or above 7. Asking for day 9 is a caller bug, not an "off" day, and answering false would hide it.

Short strings are padded rather than rejected. If `alarm_days` is "101", `isDayOn(0)` and `isDayOn(2)` are true and `isDayOn(1)` is false. `setDayOn(4, true)` then writes "1010100". Longer strings keep their extra characters. The mask is sized to the longer length, so a write touches only the chosen position in the first seven and preserves the tail. Reads and the count look only at the first seven characters.

A worked example under the present lines: an alarm from the full constructor with "0000000" and repeat false has no way to set one day except by building a new string by hand. Under the new lines, `setDayOn(2, true)` leaves `alarm_days` as "0010000" and `repeat` true, and `countDaysOn()` returns 1. A following `setDayOn(2, false)` gives back "0000000" with `repeat` false. This is exactly what the settings screen's own `!days.equals("0000000")` rule would produce for those strings.

Null goes the same way. A record built with the no-argument constructor has `alarm_days` null and `repeat` false. `isDayOn(3)` returns false and `countDaysOn()` returns 0. `setDayOn(0, true)` writes "1000000" and sets `repeat` true. Before this, per-day handling of that record would have been a `NullPointerException` waiting in whichever caller first called `charAt`.

One edge where the new rule and the caller's rule can disagree is a string longer than seven characters whose first seven are all '0', for example "00000001". The settings screen's equality test would call that repeating, while `setDayOn` sets repeat false because none of the seven days is on. Malformed characters are another: "00x0000" reads as all off here. I think counting only the seven day positions is the right definition. It only applies when a caller goes through `setDayOn`, and such strings do not arise from the screen's own seven-character builder.

There is one serialization consequence. The class implements `Serializable` without an explicit version field, so adding public methods changes the implicitly computed serial version. An instance serialized by the old class would no longer deserialize into the new one. These objects are probably only passed between components in memory, not persisted through Java serialization; the database path goes through the sqlite framework instead. So I leave it. Declaring a version field here would also be a static field the table mapping might trip over.

Comments have to follow the code. The file header currently says no method checks, converts or links values, and that becomes false. I will rewrite it to say the plain accessors still do none of that, and that the per-day helpers read the mask and `setDayOn` aligns repeat. The field comment on `alarm_days` says nothing parses it or checks it against repeat. I will narrow that to the plain getter and setter and describe the mask reading. The no-argument constructor's comment gains a note that a null mask reads as all days off. `toString` is untouched and still prints the raw string.

A test should cover several cases. First, `isDayOn` on "0010000" is true only at 2. Second, `setDayOn` round-trips a position and recomputes repeat both ways, starting from a record whose repeat was set to the opposite value. Third, null and "101" are padded with '0' to seven. Fourth, a tail past seven characters survives a write. Fifth, -1 and 7 throw `IndexOutOfBoundsException` from both entry points that take a day. Finally, the test should check that `setAlarm_days` still leaves repeat exactly as it was, so the old callers see no difference.

@@ -2,11 +2,14 @@
  * Carries one alarm setting as a plain mutable record. The framework's @Table annotation maps it
  * to the ht_alarm table, with id as the @Id column, and it implements Serializable so it can pass
  * through Java serialization. Values enter through the full constructor or the setters and leave
- * unchanged through the getters. No method checks, converts or links them.
+ * unchanged through the getters. The plain setters and getters do not check, convert or link them;
+ * only the per-day helpers read alarm_days as a mask of seven '0'/'1' characters, and setDayOn also
+ * brings repeat in line with the mask it writes.
  */
 package com.dorlebex.hitcommon.model.htModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.aiven.framework.controller.database.sqlite.Id;
 import org.aiven.framework.controller.database.sqlite.Table;
@@ -26,7 +29,8 @@
     private boolean repeat; // 是否循环
     private int flag;   // 类型
     /**
-     * Held as a free-form String; nothing here parses it or checks it against repeat.
+     * Held as a free-form String; the plain getter and setter neither parse it nor check it against
+     * repeat. The per-day helpers read its first seven characters, one per day, with '1' meaning on.
      */
     private String alarm_days;  // 提醒的天数
     private int alarm_ring; // 震动幅度
@@ -35,7 +39,8 @@
     private String device_id;  // 设备id
 
     /**
-     * Leaves the Strings null, the ints 0 and repeat false.
+     * Leaves the Strings null, the ints 0 and repeat false. A null alarm_days reads as every day
+     * off in the per-day helpers.
      */
     public HtAlarm() {
     }
@@ -91,10 +96,47 @@
         return repeat;
     }
 
+    /**
+     * Tells whether the given day position (0 to 6) of alarm_days holds '1'. A null or short
+     * alarm_days counts the missing positions as off.
+     */
+    public boolean isDayOn(int day) {
+        checkDay(day);
+        return daysMask()[day] == '1';
+    }
+
+    /**
+     * Counts how many of the seven day positions of alarm_days hold '1'. Characters beyond the
+     * seventh are not counted.
+     */
+    public int countDaysOn() {
+        char[] mask = daysMask();
+        int count = 0;
+        for (int day = 0; day < 7; day++) {
+            if (mask[day] == '1') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAlarm_days(String alarm_days) {
         this.alarm_days = alarm_days;
     }
 
+    /**
+     * Switches one day position (0 to 6) of alarm_days on ('1') or off ('0'), padding a null or
+     * short alarm_days with '0' to seven characters and keeping any characters past the seventh.
+     * Afterwards repeat is true exactly when at least one of the seven days is on.
+     */
+    public void setDayOn(int day, boolean on) {
+        checkDay(day);
+        char[] mask = daysMask();
+        mask[day] = on ? '1' : '0';
+        this.alarm_days = new String(mask);
+        this.repeat = countDaysOn() > 0;
+    }
+
     public void setAlarm_ring(int alarm_ring) {
         this.alarm_ring = alarm_ring;
     }
@@ -125,6 +167,27 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Copies alarm_days into a char array at least seven long, filling missing positions with '0';
+     * a null alarm_days gives seven '0' characters.
+     */
+    private char[] daysMask() {
+        String days = alarm_days == null ? "" : alarm_days;
+        char[] mask = new char[Math.max(7, days.length())];
+        Arrays.fill(mask, '0');
+        days.getChars(0, days.length(), mask, 0);
+        return mask;
+    }
+
+    /**
+     * Rejects a day position outside 0 to 6.
+     */
+    private static void checkDay(int day) {
+        if (day < 0 || day >= 7) {
+            throw new IndexOutOfBoundsException("day must be 0..6, was " + day);
+        }
     }
 
     /**
